An HTML ad model records only the URL the ad was requested from, and views hand that same URL to the web view as the base for relative links. When a request is redirected, the markup belongs to a different address, so its relative images and scripts resolve against the wrong place. Let a model optionally carry its own base address, falling back to the request URL when none is given. Models with different base addresses must not be equal, and the text form should show a differing one. Existing construction, equality, hash values and text must stay as they are.

The model keeps one address, requestUrl, described at the top of the class as the URL the ad was requested from. The strip view passes exactly that value as the base URL when it loads the markup, and the web view runnable in the tasks package does the same. So one field answers two questions: what was asked for, and where the markup's relative links live. Those answers agree only as long as the server replies directly from the requested address.

They diverge on a redirect. If the request goes to one host and the body finally comes from another, a relative image path in the markup is meant for the second host, yet the model has nowhere to put that second address. A loader could pass the final URL as requestUrl, but then the field no longer means what its description says, and anything that uses it to identify the request is misled. I want the two facts stored side by side.

I add a baseUrl field and a five-argument constructor that accepts it last. The four-argument constructor stays with the same signature and delegates with null, so AdLoader, which passes a URL, a body, a charset name and a size, compiles and behaves as it does today. A method that copies a model with another base URL would also work, but each model has its own uuid and position, and a copy would raise the question of whether those carry over. Supplying the value at construction avoids that and keeps the field final.

The field holds the resolved value and not the raw argument. Null or an empty string becomes requestUrl, so a reader always gets something usable and no view has to repeat the fallback. Empty counts as absent because it names no address that a relative link could resolve against. The fallback runs after the two null checks, which keep their order and parameter names, so baseUrl can never end up null. I do not trim or validate anything else: requestUrl is stored as given too, and the model is not the place to parse URLs.

Storing the resolved value also settles a small equality question. A model built without a base URL and one built with a base URL identical to its requestUrl load in the same way, so they should be equal. With a nullable raw field they would differ for no useful reason. With the resolved field, equals needs only one more comparison in the same areEqual style as its neighbours.

That comparison is necessary. Take two models with requestUrl "first", the same markup, charset and size, where one has no base URL and the other has "second". If equals ignored the new field they would compare equal, and code that skips work on an unchanged model could keep showing links resolved against the wrong address. Under the new lines the first model has baseUrl "first", the second has "second", and equals returns false.

hashCode has to agree with equals, and I also want existing models to keep the number they have now. Call the present result R, that is, the size hash plus 31 times the sum of the running hash and the charset hash. For the model without its own base URL the new lines still return R. For the one with "second" they return R * 31 plus the hash of "second". Equal models have equal requestUrl and equal baseUrl, so they always take the same branch and the contract holds. Leaving the field out of the hash would be legal as well, but it would make models that differ only in base URL collide every time, and the comment there promises that both methods cover the same fields.

toString follows the same rule. The present text ends with the maximum size and a closing parenthesis, and it stays exactly so when the base URL is the request URL. When it differs, ", baseUrl=second" appears before the parenthesis, which is what someone reading a log about broken images needs. Both methods ask the same private question, hasSeparateBaseUrl, so the condition is written once. The comment on the class and the one in hashCode list or count the compared fields, and both become false unless they are updated, so they change too.

The views still read requestUrl, so nothing on screen changes until the loader supplies the final address and the views pass baseUrl to the web view. That is a follow-up in those classes. Whether the stored response that AdLoader reads already holds the address after redirects still has to be checked there. Since requestUrl keeps its meaning, the steps can land separately without breaking one another.

A test should pin down that the four-argument constructor gives a baseUrl equal to requestUrl, and that null, an empty string and an explicit copy of requestUrl all produce models equal to it, with the same hash and the same text. It should then build one with a different base URL and check that requestUrl is untouched, that equality fails in both directions, and that the text names the base URL. Two models sharing the same separate base URL should be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Holds an HTML ad: its markup, the URL it was requested from, an optional charset and a maximum
- * size. It is always typed HTML_AD with MIME type text/html. Equality and hashing use requestUrl,
- * htmlString, mimeType, charset and maxAdSize, so the per-instance uuid and position never affect
- * them.
+ * Holds an HTML ad: its markup, the URL it was requested from, the URL its relative links resolve
+ * against, an optional charset and a maximum size. It is always typed HTML_AD with MIME type
+ * text/html. Equality and hashing use requestUrl, baseUrl, htmlString, mimeType, charset and
+ * maxAdSize, so the per-instance uuid and position never affect them.
  */
 package ads.model;
 
@@ -16,6 +16,11 @@
 
 public final class HtmlAdModel extends AdModel {
   public final String requestUrl;
+  /**
+   * The URL that relative links in htmlString resolve against. It is requestUrl unless the model
+   * was created with its own base URL, and it is never null.
+   */
+  public final String baseUrl;
   public final String htmlString;
   public final String mimeType;
   public final String charset;
@@ -24,14 +29,28 @@
   /** The same format as type, under the name AdLoader reads. */
   public final AdFormat format = AdFormat.HTML_AD;
 
+  /** Creates a model whose relative links resolve against requestUrl. */
   public HtmlAdModel(String requestUrl, String htmlString, String charset2,
       AdSize adSize) {
+    this(requestUrl, htmlString, charset2, adSize, null);
+  }
+
+  /**
+   * Creates a model whose markup may belong to another address than the one requested, for example
+   * after a redirect.
+   *
+   * @param baseUrl the URL relative links resolve against; null or empty means requestUrl
+   */
+  public HtmlAdModel(String requestUrl, String htmlString, String charset2,
+      AdSize adSize, String baseUrl) {
     super();
     // requestUrl and htmlString must be non-null. charset2 may be null, and hashCode maps a null
     // charset to 0.
     Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
     Intrinsics.checkNotNullParameter(htmlString, "htmlString");
     this.requestUrl = requestUrl;
+    // Resolve the fallback here so that readers of baseUrl never have to repeat it.
+    this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? requestUrl : baseUrl;
     this.htmlString = htmlString;
     this.mimeType = "text/html";
     this.charset = charset2;
@@ -46,14 +65,21 @@
 
   @Override
   public final int hashCode() {
-    // The hash covers the same five fields that equals compares, so equal models hash equally.
+    // The hash covers the same six fields that equals compares, so equal models hash equally.
     int hash = requestUrl.hashCode() * 31;
     int hash2 = q.b(htmlString, hash, 31);
     int hash3 = q.b(mimeType, hash2, 31);
     String charset = this.charset;
 
     int charsetHash = charset == null ? 0 : charset.hashCode();
-    return this.maxAdSize.hashCode()+(hash3+charsetHash)*31;
+    int result = this.maxAdSize.hashCode()+(hash3+charsetHash)*31;
+    // A base URL that is just requestUrl is already covered by the first term.
+    return hasSeparateBaseUrl() ? result * 31 + baseUrl.hashCode() : result;
+  }
+
+  /** Whether relative links resolve against something other than requestUrl. */
+  private boolean hasSeparateBaseUrl() {
+    return !baseUrl.equals(requestUrl);
   }
 
   @Override
@@ -66,6 +92,10 @@
     b.append(charset);
     b.append(", maxAdSize=");
     b.append(maxAdSize);
+    if (hasSeparateBaseUrl()) {
+      b.append(", baseUrl=");
+      b.append(baseUrl);
+    }
     b.append(")");
     return b.toString();
   }
@@ -82,6 +112,9 @@
     if (!Intrinsics.areEqual(this.requestUrl, other.requestUrl)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.baseUrl, other.baseUrl)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.htmlString, other.htmlString)) {
       return false;
     }
